The coupon list always shows every coupon for its tag. It can be sorted, but it cannot be narrowed down, so a user with many coupons has to scroll to find one. The list should accept a search text and show only coupons whose title or subtitle contains it, ignoring case. Blank text should show everything again. The chosen text should survive a configuration change such as a rotation, the way the list itself is rebuilt. Existing subclasses that only set the sort order and layouts must keep working unchanged.

Today `updateData` walks `selreTro.guidsForTag(tag)`, builds a `CouponInfo` for every GUID that has a loaded coupon, and adds each one to `items`. It then sorts the list with the comparator chosen by `sortOrder` and refills the adapter. The only options a subclass or host activity has are the tag passed as an argument and `setSortOrder`. Nothing lets the list narrow to what the user is looking for. That is the gap. The sort options already show that the list is meant to be browsed interactively, so filtering belongs next to them.

I want the filter to work like `setSortOrder`: a public setter that stores the value and rebuilds at once through `updateData`. I copy the existing note that it may only be called after `onCreate` has created the adapter, because `updateData` touches `adapter` directly. A separate getter lets a host activity fill a search field with the current text, for example after a rotation.

I considered filtering in the adapter through `ArrayAdapter`'s own `getFilter()` machinery. It works on `toString()`, which here returns only the title, and it runs asynchronously on a copy of the data. The next broadcast from `updateReceiver` would also rebuild the list and lose the filter. Filtering where the items are built avoids all of that. Every rebuild, whether from `onResume`, a coupon list update or a location update, applies the same rule, and the result is then sorted by the existing comparators. It also avoids the naming clash: the fragment's new `getFilter` is on the fragment, not on the private `CouponAdapter`, so the adapter's inherited `getFilter()` is untouched.

Matching is a case-insensitive substring test against both title and subtitle. Subtitles are probably optional text, so a null subtitle must simply not match rather than throw. `TITLE_SORTER` assumes titles are non-null, but the matcher guards the title as well, since it costs nothing. Both sides are lowercased with `Locale.getDefault()` so the comparison is consistent. I need to import `java.util.Locale` for that.

The stored text is normalised once. A null or all-whitespace string becomes null, and anything else is trimmed. With that, "no filter" has a single representation, `matchesFilter` can return true at once when `filter` is null, and `getFilter` reports null rather than "   " after the user clears a field. The same normalisation applies when the value is restored from the saved state, so a stray blank value cannot hide anything.

Saving the filter uses the standard `onSaveInstanceState` with a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before the adapter is created. I do not call `updateData` there. `onResume` already rebuilds the list after every creation, so the restored filter takes effect on that rebuild. Subclasses call `super.onCreate` and then `setSortOrder` in their `onCreate`. That call runs `updateData` right after the filter has been restored, so it also uses the right filter. This is only in-memory instance state. No server or stored data depends on it.

The change in `updateData` is small. The `CouponInfo` is still built as before, and `items.add(i)` now runs only when `matchesFilter(i)` is true. The comment about skipped GUIDs gets a note that coupons not matching the filter are left out too. The comment in `onListItemClick` says the adapter holds "the sorted items". It now holds sorted and filtered items, and I update it so it stays true. Positions still index the adapter directly, so clicking keeps working.

Take two coupons as an example: "Pizza Deal" with subtitle "2 for 1", and "Coffee" with subtitle "Free pizza slice". Today both always appear. With `setFilter("PIZZA")` the trimmed text is "PIZZA", the needle becomes "pizza", and both match, the first by title and the second by subtitle. With `setFilter("tea")` neither matches and the list is empty. With `setFilter("  ")` the text normalises to null and both appear again, just as without a filter. Under DATE order the surviving items keep newest-first order, because sorting happens after filtering.

Callers that never call `setFilter` see no difference. `filter` starts as null, `matchesFilter` returns true for everything, and the saved state holds a null string that restores to null. Existing subclasses keep compiling: nothing they call is renamed, and `onSaveInstanceState` calls `super`, so any override a subclass might add still chains properly.

A test should pin down that a null or blank filter shows the same items as before. It should check that matching ignores case and covers the subtitle, and that a null subtitle neither matches nor crashes. It should confirm that sorting still applies to the filtered result. It should also cover a save and restore round-trip through a Bundle: a fragment recreated with the saved state shows only the matching coupons after `onResume`, and `getFilter` returns the trimmed text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /** Shows the list of coupons */
 public class CouponListFragment extends ListFragment {
@@ -88,6 +89,27 @@
         updateData();
     }
 
+    /** Key for saving the filter text in the instance state */
+    private static final String STATE_FILTER = "filter";
+
+    /** The current filter text, or null to show all coupons */
+    private String filter;
+
+    /**
+     * Sets a text filter for the list. Only coupons whose title or subtitle contains the
+     * text, ignoring case, are shown. Null or blank text shows all coupons.
+     */
+    public void setFilter(String filter) {
+        // The list is rebuilt at once, so call this only after onCreate has created the adapter.
+        this.filter = normalizeFilter(filter);
+        updateData();
+    }
+
+    /** Returns the current filter text, or null if no filter is set */
+    public String getFilter() {
+        return filter;
+    }
+
     /** Sorter to sort by modification date, newest first */
     private static final Comparator<CouponInfo> DATE_SORTER = new Comparator<CouponInfo>() {
         public int compare(CouponInfo lhs, CouponInfo rhs) {
@@ -135,8 +157,38 @@
             // tag stays null without arguments and is passed to guidsForTag as it is.
             tag = getArguments().getString(ARG_TAG);
         }
+        if (savedInstanceState != null) {
+            // Restores the filter after a configuration change; the list is rebuilt in onResume.
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         adapter = new CouponAdapter();
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** Returns the trimmed filter text, or null if it is null or blank */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns whether the coupon matches the current filter */
+    private boolean matchesFilter(CouponInfo info) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return (info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(needle))
+            || (info.subtitle != null
+                && info.subtitle.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     private void updateData() {
@@ -145,7 +197,8 @@
         ArrayList<CouponInfo> items = new ArrayList<CouponInfo>();
         for (String guid : selreTro.guidsForTag(tag)) {
             Coupon c = selreTro.couponForGUID(guid);
-            // GUIDs without a loaded coupon are left out of the list.
+            // GUIDs without a loaded coupon, and coupons not matching the filter, are left out
+            // of the list.
             if (c != null) {
                 CouponInfo i = new CouponInfo();
                 i.title = c.title;
@@ -154,7 +207,9 @@
                 i.distance = selreTro.distanceToCoupon(c);
                 i.icon = selreTro.couponIconForGUID(guid);
                 i.modified = c.modified;
-                items.add(i);
+                if (matchesFilter(i)) {
+                    items.add(i);
+                }
             }
         }
 
@@ -296,7 +351,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The clicked position indexes the adapter, which holds the sorted items.
+        // The clicked position indexes the adapter, which holds the sorted and filtered items.
         CouponInfo i = adapter.getItem(position);
         openCoupon(i.id);
     }
